The fighter pursuit steering misbehaves once the geometry gets less than ideal. The point it heads for is computed from where the target is right now, so fighters chasing a moving target trail behind it. The sideways offset also grows without limit as the distance grows. Past roughly 150 units it wraps around and can send the fighter to the far side of the target. Every fighter also circles the same way, and the random heading picked at start is thrown away.

Wanted: fighters aim ahead of a moving target, always circle it by a bounded amount, and each pursuit picks its own circling direction.

Today, whenever the steering timer passes 0.2 seconds, the code takes the squared distance to the target and turns it into `ratio` by dividing by 2500. It takes the angle that `Angles.angleBetween` gives from the target's current position to the entity, shifts it up by 360 if it is negative, and adds `ratio * 8 + 25` degrees. The steering point is then 50 units from `targetPoint` at that heading. Three weaknesses follow from those lines.

The first is the offset. It scales with squared distance and has no cap. At 100 units `ratio` is 4, so the offset is 57 degrees, which reads as intended: the fighter swings around the target. At 200 units `ratio` is 16 and the offset is 153 degrees. At 400 units `ratio` is 64 and the offset is 537 degrees, which is 177 degrees after wrapping. At that range the fighter steers for a point almost directly behind the target as seen from where it is. The intended curve degenerates into a point that jumps around the ring as the distance changes.

The second is that the ring is centred on the target's present position. Between updates the target keeps moving, and a fighter flying toward a point 50 units from where the target was is always late.

The third is that the offset is always added, so every fighter circles the same way. `begin` seeds `heading` with a random value, but `step` overwrites it before it is ever read, so nothing random actually reaches the steering.

I want to keep the behaviour close in, where it already works. The offset stays `ratio * 8 + 25` but is capped at 60 degrees. Below about 105 units the formula gives less than 60, so nothing changes for a stationary target at that range. Beyond it, the fighter aims a fixed 60 degrees around the ring. I considered making the offset shrink with distance instead, but that changes the close-range feel for no clear gain. On a 50-unit ring seen from far away, a 60-degree point is practically the same direction as the target anyway, so the cap alone fixes the wraparound. The offset is multiplied by an orbit direction of +1 or −1, chosen with `BaseGame.random.nextInt(2)` in `begin`. This uses the same random source the file already relies on and gives the start-of-pursuit randomness a real effect.

For leading, the AI has no velocity for the target among the calls it already uses, so I estimate one myself. Every step after the dead/detached check, the target's position is copied into a field. On the next step, the difference divided by `delta` gives a velocity sample, and this is blended into the stored estimate with a `lerp` of 0.5 so single-frame jitter does not whip the aim point around. Tracking runs on every step, including the steps where the target node has taken over and the timer is paused. That way the estimate is fresh when the steering block fires again. A `delta` of zero skips tracking to avoid dividing by zero. The first step after `begin` only records the position, and `begin` resets the tracking flag and zeroes the velocity. A pursuit that restarts therefore never uses a stale sample from an earlier run.

The ring centre becomes the target position plus the estimated velocity times a lead time. The lead time is the plain distance divided by an assumed closing speed of 200 units per second, capped at 1.5 seconds, so a huge distance cannot project the point absurdly far. Both the angle and the steering point are measured from that predicted centre. `ratio` still comes from the distance to the real target, so a stationary target gives exactly the old angle and the old 50-unit ring whenever the capped offset matches.

Two examples. First, a stationary target at (0,0), a fighter at (200,0) whose `angleBetween` result is a, and an orbit direction of +1. Today the fighter heads for the ring point at a+153. With the change it heads for a+60, and the velocity estimate stays zero, so the centre is unchanged. Second, a target moving at (100,0) per second with the fighter 200 units away. The lead time is 200/200, which is 1 second, so once the estimate has settled the ring is centred 100 units ahead of the target instead of on it.

Everything else in `step` keeps its current form: the 300-unit and 250-unit tests, the hand-off to `getTargetNode()`, the 0.2-second timer and the clearing of the target. The constructor signature used by `BattleEntity` does not change. I also rewrite the header comment and the inline comment about the 25-plus-8 formula, since both would be false afterwards.

A test should pin down a few things. With a stationary target, the steering point matches the old one up to 105 units and stops wrapping beyond that. Over many `begin` calls both orbit directions occur. After several steps of constant target motion, the steering point sits ahead of the target by roughly velocity times the capped lead time. A zero `delta` leaves the estimate untouched.

@@ -1,7 +1,8 @@
 /*
  * Pursues one target entity. Once the target is dead or detached, the entity's target is cleared.
  * When within 300 units of it, with a weapon target point within 250, the entity's target node
- * steers. Otherwise, every 0.2 seconds the entity steers to a point 50 units from the target.
+ * steers. Otherwise, every 0.2 seconds the entity steers to a point 50 units from where the target
+ * is predicted to be, estimated from its observed motion, circling it in a direction picked at begin.
  */
 package com.lorvitro.battlestation.ai;
 
@@ -16,9 +17,19 @@
 import fi.braretec.framework.math.Angles;
 
 public class PursuitAi implements ChainHandler<BattleEntity> {
+	private static final float ORBIT_RADIUS = 50;
+	private static final float MAX_ORBIT_STEP = 60;
+	private static final float LEAD_SPEED = 200;
+	private static final float MAX_LEAD_TIME = 1.5f;
+
 	private final FighterSteering movement;
 	private final BattleEntity target;
 	private final AbstractTurret weapon;
+	private final Vector2 lastTargetPoint = new Vector2();
+	private final Vector2 velocitySample = new Vector2();
+	private final Vector2 targetVelocity = new Vector2();
+	private boolean tracking;
+	private float orbitDirection = 1;
 	private float timer;
 	private float heading;
 
@@ -31,6 +42,9 @@
 	@Override
 	public void begin(BattleEntity entity) {
 		heading = BaseGame.random.nextInt(360);
+		orbitDirection = BaseGame.random.nextInt(2) == 0 ? 1 : -1;
+		tracking = false;
+		targetVelocity.set(0, 0);
 	}
 
 	@Override
@@ -44,6 +58,15 @@
 		if (target.getHealth() <= 0 || target.isDetached()) {
 			entity.clearTarget();
 			return;
+		}
+
+		if (delta > 0) {
+			if (tracking) {
+				velocitySample.set(targetPoint).sub(lastTargetPoint).scl(1f / delta);
+				targetVelocity.lerp(velocitySample, 0.5f);
+			}
+			lastTargetPoint.set(targetPoint);
+			tracking = true;
 		}
 
 		if (entity.getPosition().dst2(targetPoint) > 300 * 300) {
@@ -66,17 +89,20 @@
 			Vector2 myPoint = entity.getPosition();
 			float distance = myPoint.dst2(targetPoint);
 			float ratio = distance / (50 * 50f);
-			heading = Angles.angleBetween(targetPoint.x, targetPoint.y, myPoint.x, myPoint.y);
+			float leadTime = Math.min((float) Math.sqrt(distance) / LEAD_SPEED, MAX_LEAD_TIME);
+			float cx = targetPoint.x + targetVelocity.x * leadTime;
+			float cy = targetPoint.y + targetVelocity.y * leadTime;
+			heading = Angles.angleBetween(cx, cy, myPoint.x, myPoint.y);
 			if (heading < 0) {
 				heading += 360;
 			}
-			// The angle from Angles.angleBetween, shifted up by 360 when negative, gains 25
-			// degrees plus 8 per 2500 of squared distance: 100 units away gives ratio 4 and adds
-			// 57.
-			heading += ratio * 8 + 25;
+			// The angle from Angles.angleBetween around the predicted position, shifted up by 360
+			// when negative, moves 25 degrees plus 8 per 2500 of squared distance, at most 60, in
+			// the orbit direction: 100 units away gives ratio 4 and moves 57, 200 units moves 60.
+			heading += orbitDirection * Math.min(ratio * 8 + 25, MAX_ORBIT_STEP);
 
-			float tx = targetPoint.x + MathUtils.cosDeg(heading) * 50;
-			float ty = targetPoint.y + 50 * MathUtils.sinDeg(heading);
+			float tx = cx + MathUtils.cosDeg(heading) * ORBIT_RADIUS;
+			float ty = cy + ORBIT_RADIUS * MathUtils.sinDeg(heading);
 			movement.setTarget(tx, ty);
 
 			timer = 0;
